When a WeChat share fetches its thumbnail, the image behind the bean's URL is loaded with no size set on the request. A large poster can therefore reach the share callback far bigger than any thumbnail needs, and a picture with transparency arrives with its transparent areas intact. That wastes memory and does not suit a share card.

Please make the callback receive a real thumbnail: at most 150 pixels on either side, proportions kept, small images never enlarged, and white wherever the picture was transparent. Callers should start the fetch exactly as they do now.

The body of invokeSuspend does very little today. It asks Glide for a Bitmap of whatever bean.getImageUrl() returns and hands the request to a ThumbTarget built from the callback and the bean. Nothing on the request says how large the result should be, so the decision falls to the target. I infer from how it is used that ThumbTarget probably takes the default, which in Glide means the original size; that still has to be checked, but the request should state its own limit either way, because a fetch for a thumbnail is the place that knows a thumbnail is wanted.

The cost is easy to put in numbers. Take an opaque 1080 by 1920 poster and a target that asks for the original size. The present request yields a 1080 by 1920 bitmap, which at four bytes per pixel is 8,294,400 bytes, all of it for a picture shown at thumbnail size. With a bound of 150 the scale is 150 / 1920, so the callback receives about 84 by 150, or roughly 50 KB. WeChat limits the size of thumbnail data, so a smaller bitmap also leaves whoever compresses it much less to do. Even a full 150 by 150 square is only 90,000 bytes before compression.

Transparency is the second half of the same problem. A logo with a transparent background keeps its alpha today, and if the code behind the callback encodes it as JPEG, which is probable for a thumbnail, the empty areas usually turn black. Take a 100 by 80 PNG with clear corners: at its original size the present lines give 100 by 80 with clear corners, while the new ones give 100 by 80 with white corners. White is the plain choice for a card.

I do the work inside the Glide request rather than wrapping the callback and scaling there. A wrapper would first receive the full bitmap, so the large decode would already have happened, and it would then have to manage bitmaps that Glide owns. With override the size is known before decoding, and it takes precedence over whatever the target reports. The downsample strategy matters as well: Glide's default can scale a small image up to cover the requested size, so I set CENTER_INSIDE, which only ever shrinks. The transformation still calls TransformationUtils.centerInside, because a decoder is not obliged to hit the bounds exactly.

Flattening needs a custom BitmapTransformation, and its details deserve care. An image without alpha is returned as it is after scaling, so photographs pay for no extra drawing. Otherwise I take a bitmap from the pool, fill it with white and draw the scaled picture over it. getDirty is fine there because eraseColor overwrites every pixel. I copy the density before creating the Canvas, since drawBitmap scales when the two densities differ. The intermediate bitmap goes back to the pool only when it is not the source, because the source belongs to Glide. The class also needs equals, hashCode and a disk key, as Glide uses them to tell a flattened result from an untouched one in its caches.

What callers pass does not change. ShareHelper launches this coroutine with the activity, the bean, its callback and a null continuation, and that constructor call keeps working. The visible difference is the bitmap itself, which is now smaller and opaque. The request still goes into the same ThumbTarget, so a failed load is reported, or not, by that class as before. The opening comment describes the request, so it should mention the bound and the white background too.

A test should pin the dimensions and the pixels. A 1080 by 1920 source should come back no larger than 150 on either side with its proportions kept to within rounding. A 100 by 80 source should keep its size. A transparent PNG should report hasAlpha as false and have a white corner pixel, while an opaque image within the bounds should come through the transformation as the same instance.

@@ -3,17 +3,27 @@
  * build a fresh copy carrying the same Activity, bean and callback. invokeSuspend then queues a
  * Bitmap request for the bean's image URL into a ThumbTarget, which passes the result on to the
  * callback. Nothing here suspends or waits for the image, so the coroutine finishes as soon as the
- * request is queued.
+ * request is queued. The request is bounded to thumbnail size, and ThumbTransformation puts white
+ * behind any transparent pixels, so the callback gets a small opaque Bitmap.
  */
 package app.share.wechat;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 import kotlin.ResultKt;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.util.Executors;
 import com.meta.box.data.model.share.WeChatShareBean;
 
@@ -27,6 +37,49 @@
 
 @DebugMetadata(c = "com.meta.box.function.share.wechat.WeChatShareUtil$getThumb$1", f = "WeChatShareUtil.kt", l = {}, m = "invokeSuspend")
 public final class ThumbFetchCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Longest side, in pixels, of the Bitmap handed to the callback.
+    private static final int THUMB_SIZE_PX = 150;
+
+    // Shrinks an image to the requested bounds and puts white behind its transparent pixels.
+    private static final class ThumbTransformation extends BitmapTransformation {
+        private static final String ID = "app.share.wechat.ThumbTransformation";
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+            Bitmap scaled = TransformationUtils.centerInside(pool, source, outWidth, outHeight);
+            if (!scaled.hasAlpha()) {
+                return scaled;
+            }
+            Bitmap opaque = pool.getDirty(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
+            // drawBitmap rescales when the densities differ.
+            opaque.setDensity(scaled.getDensity());
+            opaque.eraseColor(Color.WHITE);
+            new Canvas(opaque).drawBitmap(scaled, 0f, 0f, null);
+            opaque.setHasAlpha(false);
+            // Glide releases the source itself; only the intermediate copy is ours to return.
+            if (scaled != source) {
+                pool.put(scaled);
+            }
+            return opaque;
+        }
+
+        // Glide's caches identify the transformation by the three methods below.
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ThumbTransformation;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     public final Activity activity;
     public final WeChatShareBean bean;
     public final Function2<WeChatShareBean, Bitmap, Unit> callback;
@@ -57,7 +110,11 @@
         // Rethrows if the coroutine was resumed with a failure, before any loading starts.
         ResultKt.throwOnFailure(result);
         // Glide.with(activity) binds the request to that Activity's lifecycle.
-        RequestBuilder<Bitmap> builder = Glide.with(this.activity).asBitmap().load(this.bean.getImageUrl());
+        // CENTER_INSIDE only ever shrinks, so small images keep their size.
+        RequestBuilder<Bitmap> builder = Glide.with(this.activity).asBitmap().load(this.bean.getImageUrl())
+                .override(THUMB_SIZE_PX)
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .transform(new ThumbTransformation());
         builder.into(new ThumbTarget(this.callback, this.bean));
         return Unit.INSTANCE;
     }
